The outbound split interceptor always writes its routing value under the fixed OB_HEADER_KEY header, and any record whose apiType and key match none of the four avail/rate send/query routes gets an empty value. The Builder's configure ignores the agent configuration entirely. So a Flume agent cannot route on a different header name, and unmatched records cannot be sent to a named channel. They can only get an empty string. Agent owners should be able to set the header name with a `headerKey` property and the value for unmatched records with an `unmatchedValue` property. When neither is set, behaviour must stay exactly as it is today.

Today intercept parses each body into MetricLog and starts with `String header = ""`. It overwrites that only when apiType matches API_TYPE_AVAIL or API_TYPE_RATE and key matches OB_SEND_KEY or OB_QUERY_KEY, ignoring case. It then always calls `event.getHeaders().put(Constants.OB_HEADER_KEY, header)`. Both the header name and the fallback value are fixed in code. The Builder's configure(Context) has an empty body, and build() returns a fresh interceptor with nothing passed in. Whatever an operator writes under this interceptor in the agent properties is silently dropped.

That is a real gap for an interceptor whose only job is routing. A multiplexing channel selector keys off a header name and a set of values. If the agent already uses another header for routing, or has two outbound flows in the same agent, the fixed name forces everyone onto OB_HEADER_KEY. The empty fallback is awkward too. Records with an unknown key, for example an "avail" record whose key is neither the send nor the query key, land under an empty string. Many selector setups can only send those to the default channel. Letting the operator name that bucket makes those records routable and visible.

The natural place for this is the Builder, because Flume hands configuration only to configure(Context). I will give the Builder two fields, headerKey and unmatchedValue. They start at Constants.OB_HEADER_KEY and "" so that build() without configure still gives today's behaviour. configure fills them from the context, and build() passes them to a new two-argument constructor. The interceptor keeps them as final fields and uses them where the literal "" and the OB_HEADER_KEY constant sit now. I also keep a public no-argument constructor that delegates with the current defaults. Anything that constructs the interceptor directly keeps compiling and keeps getting the old result.

I considered moving the four route values into configuration as well. That would rewrite the matching logic and the Constants contract for no clear gain. The send/query split per API type is the interceptor's purpose, and downstream sinks probably depend on those values. Only the header name and the fallback are deployment details, so only those become properties. Matching stays exactly as it is, including the case-insensitive comparisons and the rule that key is only checked once apiType has matched.

The property names are users' interface, so I define them as public constants on the Builder: CONFIG_HEADER_KEY = "headerKey" and CONFIG_UNMATCHED_VALUE = "unmatchedValue". Tests and other code can then refer to them instead of repeating strings. They are short, unprefixed names, as Flume interceptor properties usually are, because Flume already scopes them under the interceptor's own prefix.

For headerKey I read `context.getString(CONFIG_HEADER_KEY)`, which is null when the property is absent. I trim the value, and if it is null or blank I fall back to Constants.OB_HEADER_KEY. A blank header name is never useful to a selector and is almost certainly a typo. For unmatchedValue I use `context.getString(CONFIG_UNMATCHED_VALUE, "")` and do not trim. The operator may want any literal value, and only the key is structural. Because configure assigns both fields every time, a second call with a context lacking the properties resets them to the defaults instead of keeping stale values.

Some behaviour stays deliberately the same. When JSON.parseObject returns null, intercept still returns before writing any header. When parsing throws, the catch block logs and passes the event on, possibly without the header, as its comment says. The new fallback applies only to records that parse but match no route. It does not apply to bodies that fail or parse to nothing. Extending it there would change what the existing comments promise, and operators may already rely on "no header" meaning a bad record. The body is still re-encoded through UTF-8 exactly as before. The batch intercept(List) and the main method need no change.

The comment at the top of the file currently says the pair chooses the value written under OB_HEADER_KEY and that any other combination gets an empty value. Once this lands both statements are only defaults, so I will rewrite that sentence to name the headerKey and unmatchedValue properties and their defaults.

Here is one example, with no properties configured. The record `{"apiType":"rate","key":"something_else"}` matches API_TYPE_RATE but neither key constant. Today it gets OB_HEADER_KEY → "", and afterwards it still gets OB_HEADER_KEY → "". With `unmatchedValue = misc` and `headerKey = obRoute`, the same record gets obRoute → "misc". A record with apiType "AVAIL" and key equal to OB_SEND_KEY gets obRoute → OB_HEADER_VALUE_AVAIL_SEND. Nothing is written under OB_HEADER_KEY in that configuration, which is the point of renaming the header.

Edge cases to keep in mind. A headerKey of "  " falls back to OB_HEADER_KEY. A headerKey of " obRoute " becomes "obRoute". An unmatchedValue of " " is kept as a single space. An operator who sets unmatchedValue to one of the four route values merges unmatched records into that route, which is legitimate and not something to prevent. Thread safety is unchanged: the new fields are final and set at construction, and the Builder is used once per interceptor instance by Flume.

I will also add plain getters for the two settings on the interceptor. A test can then check what build() produced without pushing an event through. The test already creates an OutboundTopicSplitInterceptor.Builder through the Interceptor.Builder interface, and that path still works unchanged.

Tests should pin down three things. First, a Builder configured with an empty Context yields headerKey equal to Constants.OB_HEADER_KEY and an empty unmatchedValue, and an unmatched event gets "" under that key. Second, with both properties set, matched events carry the route constant and unmatched events carry the configured value, both under the configured name. Third, a blank headerKey falls back to the default. It is also worth checking that an unparseable body still passes through untouched by the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Tags outbound metric log events for routing by header. Each body is parsed as JSON into
- * MetricLog, which reads only apiType and key. That pair chooses the value written under
- * OB_HEADER_KEY: the avail and rate API types each split into a send value and a query value, and
- * any other combination gets an empty value. Events are changed in place and always returned, so
+ * MetricLog, which reads only apiType and key. That pair chooses the value written under the
+ * routing header (OB_HEADER_KEY unless the headerKey property names another): the avail and rate
+ * API types each split into a send value and a query value, and any other combination gets the
+ * unmatchedValue property, empty by default. Events are changed in place and always returned, so
  * no event is dropped, including those whose body fails to parse.
  */
 package com.ctrip.ssp.intercepter.upstream;
@@ -25,6 +26,28 @@
 public class OutboundTopicSplitInterceptor implements Interceptor{
     private static final Logger logger = LoggerFactory.getLogger(OutboundTopicSplitInterceptor.class);
 
+    // Header name the routing value is written under.
+    private final String headerKey;
+    // Value written when apiType and key match none of the avail/rate send/query routes.
+    private final String unmatchedValue;
+
+    public OutboundTopicSplitInterceptor() {
+        this(Constants.OB_HEADER_KEY, "");
+    }
+
+    public OutboundTopicSplitInterceptor(String headerKey, String unmatchedValue) {
+        this.headerKey = headerKey;
+        this.unmatchedValue = unmatchedValue;
+    }
+
+    public String getHeaderKey() {
+        return headerKey;
+    }
+
+    public String getUnmatchedValue() {
+        return unmatchedValue;
+    }
+
     @Override
     public void close() {
     }
@@ -42,7 +65,7 @@
             MetricLog log = JSON.parseObject(bodyStr, MetricLog.class);
             // A null parse returns before any header is written.
             if(log == null)	return event;
-            String header = "";
+            String header = unmatchedValue;
             // Comparisons ignore case, and the key is only checked once apiType has matched.
             if(Constants.API_TYPE_AVAIL.equalsIgnoreCase(log.getApiType())) {
                 if (Constants.OB_SEND_KEY.equalsIgnoreCase(log.getKey())) {
@@ -57,7 +80,7 @@
                     header = Constants.OB_HEADER_VALUE_RATE_QUERY;
                 }
             }
-            event.getHeaders().put(Constants.OB_HEADER_KEY, header);
+            event.getHeaders().put(headerKey, header);
             // Writes back the body re-encoded from the decoded string; bytes that were not valid
             // UTF-8 come back as replacement characters.
             event.setBody(bodyStr.getBytes(Charsets.UTF_8));
@@ -80,13 +103,33 @@
     }
 
     public static class Builder implements Interceptor.Builder {
+        /**
+         * Property naming the header the routing value is written under; blank means OB_HEADER_KEY.
+         */
+        public static final String CONFIG_HEADER_KEY = "headerKey";
+        /**
+         * Property holding the value written when apiType and key match no route; empty by default.
+         */
+        public static final String CONFIG_UNMATCHED_VALUE = "unmatchedValue";
+
+        private String headerKey = Constants.OB_HEADER_KEY;
+        private String unmatchedValue = "";
+
         @Override
         public void configure(Context context) {
+            String configuredKey = context.getString(CONFIG_HEADER_KEY);
+            if (configuredKey != null && configuredKey.trim().length() > 0) {
+                headerKey = configuredKey.trim();
+            } else {
+                headerKey = Constants.OB_HEADER_KEY;
+            }
+            // Kept as given: any literal, including whitespace, may be a valid channel mapping.
+            unmatchedValue = context.getString(CONFIG_UNMATCHED_VALUE, "");
         }
 
         @Override
         public Interceptor build() {
-            return new OutboundTopicSplitInterceptor();
+            return new OutboundTopicSplitInterceptor(headerKey, unmatchedValue);
         }
     }
     /**
